The cost booking table shows one amount per booking, taken from the obligo amount if there is one and otherwise from the invoice amount. Nothing in the row says which it is, so a commitment and an invoice over the same sum look alike. Add a last column that names the kind of amount shown, translated like the other headings. Code using the table should also be able to limit the rows to one kind and lift that limit again, with the limit surviving new data. By default all bookings stay listed, and existing columns keep their positions and contents.

The amount cell merges two different figures. It returns the absolute obligo amount when that is not null and the absolute invoice amount otherwise. That is a sensible rule for one column, but the choice is lost as soon as the number is returned. A reader of the table cannot tell money that is merely committed from money that has been invoiced, and the heading "Betrag" with its tooltip "Betrag der Buchung" gives no hint either.

Two bookings make this concrete. One has an obligo amount of -250.0 and no invoice amount, the other has no obligo amount and an invoice amount of 250.0. Today both show 250.0 and nothing more about the amount. With the new column the first reads 250.0 and "Obligo", the second 250.0 and "Rechnung", assuming the translator gives those words back unchanged. A booking with 1000.0 as obligo and 400.0 as invoice shows 1000.0 today and still does, now labelled "Obligo", because the label describes the figure that is displayed.

I considered two separate amount columns, one for each figure. That would expose both values when a booking has both, but it would either duplicate the present amount column or change what it means. Dropping the absolute value so that the sign carries information would alter existing numbers, and I see nothing that ties the sign to the kind of amount. A label beside the unchanged figure is the smallest thing that answers the question.

The rule for choosing the figure should exist once. I put it into a small nested enum, BetragsArt, with a static method that looks at the obligo amount and answers OBLIGO or RECHNUNG. The amount cell, the new label and the row restriction all ask that method, so they cannot drift apart. The amount cell keeps its results: a present obligo amount still wins, including 0.0, since the test is for null and not for zero.

A booking with neither amount falls into RECHNUNG, and the amount cell then unboxes null and throws NullPointerException, exactly as the comment above that line already says. I leave that alone, because deciding what such a booking should display is a separate question. Its label on its own would read "Rechnung", which follows from the same rule and does not make the row any more broken than it is.

The column goes at the end. The comment in the constructor says that the order of the addSpalte calls defines the indexes used in getValue, so appending leaves every existing index where it is and only extends the range to 6. Inserting it directly before the amount would shift an index that other code may use. SearchKostenbuchungDialog builds this model and passes its search results to setData, so that dialog gains the column without any change of its own. Whether column widths or saved layouts for its table cope with one more column still has to be checked.

For the restriction I want a setter that takes a BetragsArt, with null meaning no restriction. Nothing changes for callers that never use it. I keep the full list in kbList and hold the rows to show in a second field, so lifting the restriction brings every booking back without the caller having to supply the data again. Both setData and the new setter go through one private method that works out the rows and then calls invalidateData, which is how setData already makes the rows load again.

I could filter inside getData instead, but the base class probably calls it or refreshData more than once, and building a new list on each call would be wasteful and would hand out different list objects. Working the rows out only when the list or the restriction changes avoids that. Since refreshData simply returns getData, both give the same rows. Its comment claims that it returns the list last passed to setData, which is no longer true under a restriction, so it has to be reworded.

There is one subtlety about references. Today setData stores the caller's list itself, so a later change to that list is there when the rows are next read. Without a restriction I assign the very same list to the shown rows, which keeps that behaviour. With a restriction the rows are a separate list, worked out at that moment, and a booking added to the caller's list afterwards appears only after the next setData or the next change of the restriction. I think that is acceptable for an opt-in feature.

A test should use the two bookings above and pin the amount and the label for each, plus the case with both amounts set. It should then restrict the rows to RECHNUNG and expect only the second booking, call setData with a new list and expect the restriction to still apply, and finally pass null and expect all bookings in their given order. A check that the unrestricted model returns the same list object it was given would protect the reference behaviour.

@@ -1,8 +1,8 @@
 /*
- * Table model listing KostenBuchung entries in six columns: icon, period, project, number, label
- * and amount. setData replaces the list and calls invalidateData so the cached base model reloads.
- * refreshData hands back the current list, and getValue maps each booking and column index to a
- * cell value.
+ * Table model listing KostenBuchung entries in seven columns: icon, period, project, number, label,
+ * amount and kind of amount. setData replaces the list and calls invalidateData so the cached base
+ * model reloads. setBetragsArtFilter limits the rows to one kind of amount. refreshData hands back
+ * the rows currently shown, and getValue maps each booking and column index to a cell value.
  */
 package de.belnevex.emps.projectbase.kosten.table;
 
@@ -18,20 +18,35 @@
 import javax.swing.Icon;
 
 public class KostenbuchungTableModel extends JxEmpsTableModelCached<KostenBuchung> {
+    /**
+     * Tells which of the two amounts of a booking is shown in the amount column.
+     */
+    public enum BetragsArt {
+        OBLIGO, RECHNUNG;
+
+        // The obligo amount wins whenever it is set, even if there is an invoice amount as well.
+        private static BetragsArt of(KostenBuchung buchung) {
+            return buchung.getBetragObligo() != null ? OBLIGO : RECHNUNG;
+        }
+    }
+
     private List<KostenBuchung> kbList = new ArrayList<KostenBuchung>();
+    private List<KostenBuchung> angezeigteList = kbList;
+    private BetragsArt betragsArtFilter = null;
     private final LauncherInterface launcher;
 
     public KostenbuchungTableModel(LauncherInterface launcher) {
         super(KostenBuchung.class, null, launcher, true);
         this.launcher = launcher;
         // The order of the addSpalte calls defines the column indexes, which must match cases 0 to
-        // 5 in getValue.
+        // 6 in getValue.
         addSpalte(launcher.getTranslator().translate(""), null, Icon.class);
         addSpalte(launcher.getTranslator().translate("Datum"), launcher.getTranslator().translate("Monat, für den die Buchung gilt"), BuchungsPeriode.class);
         addSpalte(launcher.getTranslator().translate("Projekt"), launcher.getTranslator().translate("Das Projekt, zu dessen Struktur die Buchung gehört"), BuchungsPeriode.class);
         addSpalte(launcher.getTranslator().translate("Nummer"), launcher.getTranslator().translate("Buchungsnummer"), String.class);
         addSpalte(launcher.getTranslator().translate("Bezeichnung"), null, String.class);
         addSpalte(launcher.getTranslator().translate("Betrag"), launcher.getTranslator().translate("Betrag der Buchung"), Double.class);
+        addSpalte(launcher.getTranslator().translate("Betragsart"), launcher.getTranslator().translate("Gibt an, ob der Betrag ein Obligo oder eine Rechnung ist"), String.class);
     }
 
     /**
@@ -40,11 +55,35 @@
      */
     public void setData(List<KostenBuchung> kbList) {
         this.kbList = kbList;
+        aktualisiereAnzeige();
+    }
+
+    /**
+     * Limits the rows to bookings whose amount column shows the given kind of amount. Null shows
+     * all bookings again. The filter stays in effect when setData supplies a new list.
+     */
+    public void setBetragsArtFilter(BetragsArt betragsArtFilter) {
+        this.betragsArtFilter = betragsArtFilter;
+        aktualisiereAnzeige();
+    }
+
+    private void aktualisiereAnzeige() {
+        if (betragsArtFilter == null) {
+            // Without a filter the list passed to setData is shown itself, not a copy of it.
+            angezeigteList = kbList;
+        } else {
+            angezeigteList = new ArrayList<KostenBuchung>();
+            for (KostenBuchung buchung : kbList) {
+                if (BetragsArt.of(buchung) == betragsArtFilter) {
+                    angezeigteList.add(buchung);
+                }
+            }
+        }
         invalidateData();
     }
 
     protected List<KostenBuchung> getData() {
-        return kbList;
+        return angezeigteList;
     }
 
     @Override
@@ -79,16 +118,19 @@
                 // The obligo amount is preferred over the invoice amount, and the absolute value
                 // is shown, so -250.0 displays as 250.0. If both amounts are null, unboxing throws
                 // NullPointerException.
-                return obj.getBetragObligo() != null ? Math.abs(obj.getBetragObligo()) : Math.abs(obj.getBetragRechnung());
+                return BetragsArt.of(obj) == BetragsArt.OBLIGO ? Math.abs(obj.getBetragObligo()) : Math.abs(obj.getBetragRechnung());
+            }
+            case 6: {
+                return launcher.getTranslator().translate(BetragsArt.of(obj) == BetragsArt.OBLIGO ? "Obligo" : "Rechnung");
             }
         }
 
-        // Any column index outside 0 to 5 yields null.
+        // Any column index outside 0 to 6 yields null.
         return null;
     }
 
     /**
-     * Reloading performs no new query and simply returns the list last passed to setData.
+     * Reloading performs no new query and simply returns the bookings that pass the current filter.
      */
     protected List<KostenBuchung> refreshData() {
         return getData();
